InterfaceDataBuilder creates one InterfaceData together with itself and hands that same object out from every build call. Building a second interface from a configured builder therefore changes the one already returned, and two builds give one object under two references. Each build should return its own InterfaceData holding what was set up to that point, and later calls on the builder must leave earlier results alone. Fields that were never set must keep the InterfaceData defaults. Existing fluent method signatures stay as they are; it is fine if values only reach the object at build time.

The builder holds a single private InterfaceData field that is initialised along with the builder. Every fluent method writes straight into that object through its setter, and build simply returns the field. The header comment admits the consequence: setters called after build, or a second build, work on the object already returned. So this is a known property of the design rather than a slip in one method, but it is a poor property for a builder to have.

A concrete sequence shows it. Take a builder, call name("outside") and nodeId(1L), and keep the result of build as first. Then call name("inside") and nodeId(2L) on the same builder and keep the next result as second. Today first and second are the same reference, and both report the name "inside" and the node id 2. The "outside" interface is gone without any error. With the new behaviour first still has "outside" and 1, second has "inside" and 2, and they are different objects.

This matters because interface data is the sort of thing one builds in families: several ports that share a speed, an enabled flag, a version and a tenant, and differ in name, hardware name and address. Preparing the common part once and varying the rest is the natural use of a fluent builder, and it is exactly the use that goes wrong. Someone who collects the results in a list ends up with the last interface repeated.

The smallest idea would be to replace the field with a new InterfaceData after each build. That protects the object already returned, but the builder would then forget everything it was told, so a second build would come back with defaults only. It swaps one surprise for another and defeats the shared-setup case, so I rule it out.

Copying the held instance inside build is the next candidate. That needs either a copy facility on InterfaceData or a read of each property, and this class only ever calls setters on it. I would have to check which getters exist and how they are named, and speed already shows that names do not line up neatly, since it maps to setSpeedType. A copy could also carry over any state InterfaceData derives for itself, which is a question I would rather not open.

Holding each value in its own builder field and setting all of them in build looks conventional, but it breaks a promise in the comment on build: fields never set keep whatever defaults InterfaceData gives them. An unset enabled would be pushed in as false, and an unset nodeId as null, over whatever the model starts with. Avoiding that takes a "was it set" flag per field, which for fourteen properties is a lot of bookkeeping that is easy to get wrong.

So I let the builder remember the assignments instead of the object. Each fluent method records a small Consumer of InterfaceData that calls the same setter with the same argument, and build makes a fresh InterfaceData and runs the recorded assignments against it in order. Only setters the caller asked for are ever invoked, so defaults survive with no flags. If the caller sets nothing but name("inside"), the list has one entry, build calls setName and nothing else, and the rest is as the InterfaceData constructor leaves it, just as now.

Order deserves attention. Calling name twice before build currently runs setName twice and the later value wins. Replaying the list in insertion order does precisely the same, and it also keeps any interplay between setters intact, should one of them probably touch more than its own field. The price is that a builder reused for very many interfaces keeps its overwritten assignments and replays them each time. For the handful of ports a device has, that is negligible, and keying entries by property to drop the stale ones would add names to maintain for little gain.

Two things do shift for callers. InterfaceData is now constructed, and its setters run, when build is called, so a setter that rejected its argument would do so there and not at the fluent call. I do not know of one that does, but it should be checked. And code that keeps a built object and goes on configuring it through the builder would stop having that effect; that is the behaviour being removed on purpose, though a quick search for such callers is worthwhile.

Separate results are not deep copies. The IPv4Address and IPv6Address arguments are passed on as references, so two builds from one setup share the same address object until the caller supplies another. That sharing exists today between the caller and the result, and cloning addresses would go beyond this class's job, so I state it in the header comment and leave it. The comments on the field and in the header also have to change, because both describe or imply the single shared instance. The lambdas need Java 8, which the project probably already targets.

A test should pin down four things: two builds return different references with equal settings; a change after the first build shows in the second result and not in the first; repeating a method before build leaves the last value; and a builder with nothing set yields the same property values as a plain new InterfaceData. A pass that sets all fourteen properties and reads them back would catch a recorded assignment wired to the wrong setter, with speed the one most worth watching.

@@ -1,20 +1,26 @@
 /*
- * Fluent builder for InterfaceData. anInterfaceData creates the builder, which creates one
- * InterfaceData at once. Each method writes one field into that instance through its setter and
- * returns the builder for chaining. build hands back the same instance without copying or
- * validating it, so setters called after build, or a second build, work on the object already
- * returned.
+ * Fluent builder for InterfaceData. anInterfaceData creates the builder. Each method records the
+ * assignment of one field and returns the builder for chaining. build creates a new InterfaceData
+ * and applies the recorded assignments to it through its setters, without validating the result.
+ * One builder can therefore produce several objects: what is set after a build shows up only in
+ * later builds. Values are passed on by reference, so address objects are shared between results
+ * built from the same assignment.
  */
 package com.cisco.ngfw.onbox.models;
 
 import com.cisco.ngfw.onbox.annotations.ApiViewerIgnore;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+
 @ApiViewerIgnore
 public final class InterfaceDataBuilder {
     /**
-     * The single target instance, created together with the builder and shared by every call.
+     * The assignments requested so far, in call order. They are replayed on every build, so when
+     * a field is set more than once the last value wins.
      */
-    private InterfaceData interfaceData = new InterfaceData();
+    private final List<Consumer<InterfaceData>> assignments = new ArrayList<>();
 
     /**
      * Private so builders come only from anInterfaceData.
@@ -26,83 +32,82 @@
     }
 
     public InterfaceDataBuilder name( String name ) {
-        interfaceData.setName(name);
-        return this;
+        return record(data -> data.setName(name));
     }
 
     public InterfaceDataBuilder hardwareName( String hardwareName ) {
-        interfaceData.setHardwareName(hardwareName);
-        return this;
+        return record(data -> data.setHardwareName(hardwareName));
     }
 
     public InterfaceDataBuilder ipv4Address( IPv4Address ipv4Address ) {
-        interfaceData.setIpv4Address(ipv4Address);
-        return this;
+        return record(data -> data.setIpv4Address(ipv4Address));
     }
 
     public InterfaceDataBuilder ipv6Address( IPv6Address ipv6Address ) {
-        interfaceData.setIpv6Address(ipv6Address);
-        return this;
+        return record(data -> data.setIpv6Address(ipv6Address));
     }
 
     public InterfaceDataBuilder macAddress( String macAddress) {
-        interfaceData.setMacAddress(macAddress);
-        return this;
+        return record(data -> data.setMacAddress(macAddress));
     }
 
     /**
      * Maps to setSpeedType even though the builder method is named speed.
      */
     public InterfaceDataBuilder speed( InterfaceSpeedType speed) {
-        interfaceData.setSpeedType(speed);
-        return this;
+        return record(data -> data.setSpeedType(speed));
     }
 
     public InterfaceDataBuilder enabled( boolean enabled) {
-        interfaceData.setEnabled(enabled);
-        return this;
+        return record(data -> data.setEnabled(enabled));
     }
 
     public InterfaceDataBuilder linkState( LinkState linkState) {
-        interfaceData.setLinkState(linkState);
-        return this;
+        return record(data -> data.setLinkState(linkState));
     }
 
     public InterfaceDataBuilder voltage( String voltage) {
-        interfaceData.setVoltage(voltage);
-        return this;
+        return record(data -> data.setVoltage(voltage));
     }
 
     public InterfaceDataBuilder current( String current) {
-        interfaceData.setCurrent(current);
-        return this;
+        return record(data -> data.setCurrent(current));
     }
 
     public InterfaceDataBuilder nodeId( Long nodeId) {
-        interfaceData.setNodeId(nodeId);
-        return this;
+        return record(data -> data.setNodeId(nodeId));
     }
 
     public InterfaceDataBuilder uuid( String uuid) {
-        interfaceData.setUuid(uuid);
-        return this;
+        return record(data -> data.setUuid(uuid));
     }
 
     public InterfaceDataBuilder version( String version) {
-        interfaceData.setVersion(version);
-        return this;
+        return record(data -> data.setVersion(version));
     }
 
     public InterfaceDataBuilder tenantId( String tenantId) {
-        interfaceData.setTenantId(tenantId);
-        return this;
+        return record(data -> data.setTenantId(tenantId));
     }
 
 
     /**
-     * Fields never set keep whatever defaults InterfaceData gives them.
+     * Returns a new InterfaceData on every call, independent of those built before. Fields never
+     * set keep whatever defaults InterfaceData gives them.
      */
     public InterfaceData build() {
+        InterfaceData interfaceData = new InterfaceData();
+        for (Consumer<InterfaceData> assignment : assignments) {
+            assignment.accept(interfaceData);
+        }
         return interfaceData;
     }
+
+    /**
+     * Remembers one assignment for the builds that follow.
+     */
+    private InterfaceDataBuilder record( Consumer<InterfaceData> assignment) {
+        assignments.add(assignment);
+        return this;
+    }
 }
